Requests to the settings resource that cannot be served should say so clearly. Today, if reading the settings fails and the error processing returns normally, the client gets an empty success instead of an error. A refused POST, PUT or DELETE gets only the generic refusal, with nothing here saying which methods do work.

A failed read should answer with a 500 and a short plain-text message that reveals no internal detail. A refused write should keep its current status, list the supported methods in its Allow header, and carry an explanatory text when the refusal has no body.

The read method keeps its answer in a local variable, result, which starts as null and is only given a value by the foundResponse call at the end of the try block. The catch block hands the exception to processError and does nothing else. If that call returns normally, the method falls through to return result, and result is still null. So the failure path has no answer of its own, only the absence of one.

That absence has a meaning in JAX-RS: a resource method that returns null is answered with 204 No Content. A client asking for settings would read that as success with nothing to show. Whether processError returns or throws is decided in the base class, and I still have to check it. If it always throws, the null is never reached and my change there is harmless. If it returns, even for some exceptions only, the client is being told the wrong thing.

Take an IllegalStateException thrown while foundResponse builds the answer. Under the present lines it is caught, processError(e) runs, result stays null, and the client sees a 204. Under the new lines processError(e) still runs first, then result receives a 500 whose text is "Application settings could not be retrieved." If processError throws instead, the assignment after it is never executed and its exception propagates exactly as it does now.

I also want to drop the null initialiser. With a plain declaration, the compiler insists that result is assigned on every path that reaches the return, so a catch block that forgets to answer no longer compiles. That is a better guard than a null check placed before the return, which would mend the symptom while leaving the same trap for the next person who touches the method. The successful path still assigns result from foundResponse and returns the same object.

The text of the 500 stays deliberately general. Putting the exception's message in the body would be tempting for debugging, but such messages tend to carry internal detail that a client can do nothing with. The exception itself still goes to processError, which is the right place for it. One consequence to accept is that a WebApplicationException caught here also ends as a 500 if processError returns. That loses its own status, but the present lines lose it too, and turn it into a success.

The three write methods share a second gap. Each returns notAllowedResponse() as it comes, so nothing here tells the caller what the resource does accept. HTTP expects a 405 to carry an Allow header, and only this class knows that settings can be read and nothing more. The shared response is probably a bare 405 for the same reason: a base class cannot know the methods of each resource. I therefore want the list of methods to live in this class, in one constant used by both the header and the text.

I prefer to start from notAllowedResponse() instead of building a new 405 by hand. Response.fromResponse copies the status, entity and headers, so whatever the base class decides about a refusal is preserved. The header needs a little care, because the builder's header method adds values. Passing null first removes any existing Allow value, and the resource's own list is then set, so the client never sees two competing lists. The explanatory text is only added when the response has no entity, which keeps any body the base class may already supply.

For a POST, the client today receives just what notAllowedResponse() produces. Afterwards it receives the same status with Allow set to "GET, HEAD, OPTIONS" and, if there was no body, the text "Settings are read-only: POST is not supported. Supported methods: GET, HEAD, OPTIONS." PUT and DELETE differ only in the method named. HEAD and OPTIONS belong in the list because the JAX-RS runtime answers both for a resource that has a GET method. The runtime's own OPTIONS answer probably goes on listing the write methods, since they are declared on the class; I leave that alone, as removing those methods would be a different and larger change.

Nothing changes in how the class is used from outside. PageletProducerResourceConfig refers to it only through its class literal, and the class name, the public methods and their signatures all stay the same. The two new helpers are private and carry no JAX-RS annotations, so they are not picked up as resource methods. Their names mention settings so that they are unlikely to clash with a method inherited from the base controller.

A test should pin down the failure path first: make the read fail with processError returning normally, and expect a 500 with the fixed text and without the exception's message. A second case should let processError throw and check that its exception still comes through. For the writes, each of the three should keep the status of notAllowedResponse(), carry exactly one Allow value, and name its own method in the text. A last case should start from a refusal that already has a body and an Allow header, and expect the body to survive and the header to be replaced.

@@ -7,6 +7,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.SettingsList;
@@ -27,6 +28,17 @@
 @PathLinkInfo(values = "template")
 @ResourceType("urn:oracle:webcenter:pageletproducer:settings")
 public class SettingsResource extends BaseController {
+
+	/**
+	 * Name of the header that tells a client which methods it may use. 
+	 */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * Methods supported for the settings. HEAD and OPTIONS are answered 
+	 * by the JAX-RS runtime. 
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
 	/**
 	 * Reference to the REST service. 
@@ -51,7 +63,7 @@
 			@DefaultValue("10") @QueryParam("itemsPerPage") ItemsPerPageParam itemsPerPage) {
 		if (!checkReadAccess()) return unauthorizedResponse();
 
-		Response result = null;
+		Response result;
 
 		try {
 			// find the settings
@@ -68,6 +80,8 @@
 			
 		} catch (Exception e) {
 			processError(e);
+			// a null result would reach the client as an empty success
+			result = settingsFailureResponse();
 		}
 
 		return result;
@@ -77,21 +91,58 @@
 	@SuppressWarnings("unused")
 	@POST
 	public Response postSettings() {
-		return notAllowedResponse();
+		return settingsReadOnlyResponse("POST");
 	}
 
 	// this operation is not supported
 	@SuppressWarnings("unused")
 	@PUT
 	public Response putSettings() {
-		return notAllowedResponse();
+		return settingsReadOnlyResponse("PUT");
 	}
 
 	// this operation is not supported
 	@SuppressWarnings("unused")
 	@DELETE
 	public Response deleteSettings() {
-		return notAllowedResponse();
+		return settingsReadOnlyResponse("DELETE");
+	}
+
+	/**
+	 * Build the response for settings that could not be read. The cause is 
+	 * left out of the message, as it may contain internal details.
+	 * @return JAX-RS Response with status 500
+	 */
+	private Response settingsFailureResponse() {
+		return Response.serverError()
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Application settings could not be retrieved.")
+				.build();
+	}
+
+	/**
+	 * Build the response for an operation that would modify the settings. 
+	 * Extends the common "not allowed" response with the supported methods.
+	 * @param method Name of the refused HTTP method.
+	 * @return JAX-RS Response
+	 */
+	private Response settingsReadOnlyResponse(String method) {
+		Response notAllowed = notAllowedResponse();
+
+		// a null value removes any Allow header that is already present
+		Response.ResponseBuilder builder = Response.fromResponse(notAllowed)
+				.header(ALLOW_HEADER, null)
+				.header(ALLOW_HEADER, ALLOWED_METHODS);
+
+		// keep the body of the common response, if it has one
+		if (notAllowed.getEntity() == null) {
+			builder.type(MediaType.TEXT_PLAIN)
+					.entity("Settings are read-only: " + method 
+							+ " is not supported. Supported methods: " 
+							+ ALLOWED_METHODS + ".");
+		}
+
+		return builder.build();
 	}
 
 }
